Resource strings can carry placeholders such as {0}, but the localisation class hands them back raw, so every caller has to run its own formatting on the result and pick a locale for it. Often that locale is not the one the bundle was loaded for. Callers should be able to pass values along with the key and get the finished text, formatted for the current locale. A missing key should still return the existing error marker, and a bad pattern or argument should also return a marker instead of throwing.

Today `get(String key)` looks the key up in `bundle` and returns the stored string as it is. A missing key gives the marker text "[#Error:java.util.MissingResourceException]". A missing bundle makes `instance` throw `MissingResourceException`, so no object is created. A null key gives an empty string. The program's own resources hold patterns: the key "hello" maps to "Hi {0}". So any caller that wants a finished sentence has to call `MessageFormat` itself. It usually does that with the JVM default locale rather than the `locale` field that `setLocale` maintains. Numbers and dates in the message then follow a different locale from the text around them.

I want an overload `get(String key, Object... args)`. It looks the key up the same way, then fills the placeholders through `new MessageFormat(pattern, locale)`. `locale` is the same field the bundle was loaded with, so the formatting always matches the current language. I prefer an overload to a new name such as `format`, because callers already think of `get` as the way to reach a message. Java overload resolution keeps every existing call on the old method. `o.get("hello")` and `o.get(null)` both match `get(String)` in the first phase, before varargs methods are considered. Those calls still return "Hi {0}" and "".

The marker strings are literals inside `get` today. The new method has to return exactly the same markers for the same failures, so I pull them into private constants and use them in both methods. The text of each marker does not change, and callers that compare against it keep working. I also add a third marker, "[#Error:java.lang.IllegalArgumentException]", for formatting failures. `MessageFormat` throws `IllegalArgumentException` for a malformed pattern such as an unclosed brace. `format` throws it too when an argument does not fit its format type, for example a String given to `{0,number}`. The class's rule is to return a marker and never throw, and this keeps that rule.

I considered having the overload call `get(key)` and then check whether the result starts with "[#Error:". That could mistake a real resource for an error marker. It also hides which failure happened. Catching the two lookup exceptions directly in the new method, as `get` already does, is clearer and costs only a few lines.

One edge case is an empty or null argument array, from `get(key)` with no extras cast to the varargs form or from `get(key, (Object[]) null)`. In that case I return the pattern unformatted. The reason is that `MessageFormat` treats single quotes as escapes: a stored "It's" would come back as "Its" even with no placeholders involved. Returning the raw text keeps the zero-argument result identical to `get(key)`. A single null argument, `get(key, (Object) null)`, is a one-element array, so it is formatted and the placeholder becomes "null". A null key returns "" here as well, matching the existing method.

Some examples. Today `get("hello")` gives "Hi {0}", and the caller must format it. With the new lines, `get("hello", "world")` gives "Hi world". Under the default `Locale.CHINESE`, `get("hello", 1234)` gives "Hi 1,234", because a plain `{0}` formats numbers with the locale's number format. `get("nosuchkey", "x")` gives the missing-resource marker, the same as `get("nosuchkey")`. The quoting rule of `MessageFormat` only applies when arguments are passed, and the method's comment says so.

Besides the new method, the `java.text.MessageFormat` import is needed, and the header comment should mention that arguments are filled using the current locale. `getProperties` and `setLocale` stay untouched. After `setLocale`, the next formatted call picks up the new locale automatically, because it reads the field each time.

A test should check that `get("hello", "world")` returns "Hi world" and that `get("hello")` still returns "Hi {0}". It should check that `get(null, "x")` returns "" and that a missing key with arguments returns the missing-resource marker. It should also check that formatting a number follows the locale set through `setLocale`. If a malformed pattern can be placed in the test bundle, a test should pin the illegal-argument marker too.

@@ -2,11 +2,13 @@
  * Loads one ResourceBundle and returns its strings by key, through a single shared instance
  * created by the first call to instance. That first call sets the bundle's base name, and the
  * locale starts as Chinese. setLocale reloads the bundle for another locale. A missing key returns
- * an error marker string instead of throwing.
+ * an error marker string instead of throwing. get with extra arguments fills {0}-style placeholders
+ * through MessageFormat using the current locale, and returns a marker if formatting fails.
  */
 package com.fennobex.domain;
 
 import java.io.Serializable;
+import java.text.MessageFormat;
 import java.util.Enumeration;
 import java.util.Locale;
 import java.util.MissingResourceException;
@@ -28,6 +30,12 @@
     private ResourceBundle bundle = null;
 
     private static String resourceName = "AppResources";//资源文件基本名字
+
+    private static final String NULL_POINTER_MARKER = "[#Error:java.lang.NullPointerException]";
+
+    private static final String MISSING_RESOURCE_MARKER = "[#Error:java.util.MissingResourceException]";
+
+    private static final String ILLEGAL_ARGUMENT_MARKER = "[#Error:java.lang.IllegalArgumentException]";
 
     private LocaleObject(String rname)
     {
@@ -63,15 +71,52 @@
         }
         catch (NullPointerException nulle)
         {
-            msg = "[#Error:java.lang.NullPointerException]";
+            msg = NULL_POINTER_MARKER;
         }
         catch (MissingResourceException re)
         {
             // A missing key returns this marker text, so callers can only detect it by comparing
             // with the text.
-            msg = "[#Error:java.util.MissingResourceException]";
+            msg = MISSING_RESOURCE_MARKER;
         }
         return msg;
+    }
+
+    public String get(String key, Object... args)
+    {
+        if (key == null)
+        {
+            return "";
+        }
+
+        String pattern;
+        try
+        {
+            pattern = bundle.getString(key);
+        }
+        catch (NullPointerException nulle)
+        {
+            return NULL_POINTER_MARKER;
+        }
+        catch (MissingResourceException re)
+        {
+            return MISSING_RESOURCE_MARKER;
+        }
+        if (args == null || args.length == 0)
+        {
+            // Without arguments the text is returned as stored, like get(key); MessageFormat
+            // quoting rules only apply when arguments are given.
+            return pattern;
+        }
+        try
+        {
+            return new MessageFormat(pattern, locale).format(args);
+        }
+        catch (IllegalArgumentException iae)
+        {
+            // A malformed pattern or an argument that does not fit its format type.
+            return ILLEGAL_ARGUMENT_MARKER;
+        }
     }
 
     public Properties getProperties()
